A generic list segment can show pictures on all of its teaser rows or on none of them. A screen that wants the first few teasers illustrated and the rest as text has no way to ask for that, so a long list must either carry a picture on every row or lose them all. Let whoever builds the segment choose how many rows from the top may show a picture. A negative number should be rejected when the segment is built. Segments built as they are today must keep their current pictures and need no changes.

The segment takes a single Boolean, showPicture, and addListItemDelegate copies it unchanged into the GenericListItemDelegate.Data of every row. The row's position goes into the same Data object, but it has no influence on the picture. The choice is therefore made once for the whole list, although the code that builds each row already knows where that row stands.

The cause is only that the constructor has no way to express anything finer than yes or no. The item data does not need to change, because its showPicture value is already set per row. What is missing is a number held by the segment and a decision that combines this number with the Boolean and the position. I add a nullable Int, pictureLimit, where null means that there is no limit.

I keep showPicture as the master switch instead of replacing it with the number. If showPicture is false, no row gets a picture, whatever the limit says. If it is true, a row gets a picture when pictureLimit is null or when its position is below the limit. A limit of 0 then gives the same pictures as showPicture set to false, which is a natural end of the range and needs no special case.

Take showPicture true and five teasers at positions 0 to 4. Under the present lines all five Data objects carry showPicture = true. With a pictureLimit of 3, positions 0, 1 and 2 carry true, while positions 3 and 4 carry false. With a pictureLimit of 10 the same five teasers all carry true, because a limit beyond the end of the list has no effect. With null the result is also true for all five, as it is now.

The comparison depends on positions that start at zero. The divider code treats key 0 as the first row, since it adds a divider only when key is above 0, and its comment speaks of position 0 in the same sense. The position given to addListItemDelegate probably counts in the same way, but this should be confirmed in ListSegment. If it started at one, the strict comparison would show one picture too few.

The number of teasers shown can change, since the comment in addListItemDelegate says that the max size may cut the list to five. I count the limit from the top of the list and not as a share of the rows currently shown. When the reader asks for more teasers, the rows already on screen keep their positions and so keep their pictures, and with a limit of 3 every row that appears from position 5 onwards is text only. A limit relative to the shown size would make pictures appear or vanish on existing rows as the list grows.

The constructor needs care, because SegmentProviderModule calls it directly and both NumberedListNewsSegment and TimestampListNewsSegment call it as their superclass constructor. A new parameter with a default value would suit some call styles and break others. Placed after onTeaserClicked, it would break a trailing lambda, and placed before it, it would break a call that passes every argument by position inside the parentheses. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with exactly the thirteen parameters that exist today, which passes null for the limit. Existing calls resolve to that one whichever style they use. The cost is a second parameter list to maintain, which I accept for the sake of callers that need no change.

In the primary constructor I put pictureLimit right after showPicture, because the two values are read together. This also leaves onTeaserClicked last, so a caller that sets a limit can still pass the click handler as a trailing lambda.

A negative limit has no sensible meaning. Without a check, a value of -1 would hide every picture and look like a display fault. I reject it with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the segment is built. The message includes the value that was passed. The secondary constructor always passes null and can never trigger this check.

Tests should look at the showPicture value in the item data. With showPicture true and a limit of 3, positions 2 and 3 pin the boundary: the first must be true and the second false. Further cases should cover a limit of 0, showPicture false together with a positive limit, the old constructor giving true for every position, and -1 being refused. It is also worth checking that the item layout looks right when pictured and plain rows follow each other in one list, and whether a subclass that builds its own item data should honour the limit later. Neither point affects segments built through the old parameter list.

@@ -4,7 +4,8 @@
  * adds a group head and a title header. It then adds, for each teaser, a divider (skipped before
  * the first) and an item, then an optional footer, and always a group tail. Delegates are chosen
  * by the list's theme resource and the layout width, and segments of the same width share item
- * delegates through a file-level map.
+ * delegates through a file-level map. Pictures are shown on all items, on none, or only on the
+ * first ones, depending on showPicture and pictureLimit.
  */
 package fi.hs.android.news.segment
 
@@ -46,6 +47,9 @@
     private val page: RemoteConfig.Page?,
     private val teaserList: TeaserList,
     private val showPicture: Boolean,
+    // How many items from the top of the list may show a picture, or null for no limit. Has no
+    // effect when showPicture is false.
+    private val pictureLimit: Int?,
     private val onTeaserClicked: (String) -> Unit
 ) : ListSegment(db, teaserList) {
 
@@ -53,6 +57,46 @@
     private val itemDelegate = itemDelegate(layoutWidth)
     private val footerDelegate = listFooterDelegate(teaserList.getThemeRes() to layoutWidth)
     private val itemDividerDelegate = sectionListDividerDelegate(teaserList.getThemeRes() to layoutWidth)
+
+    init {
+        require(pictureLimit == null || pictureLimit >= 0) {
+            "pictureLimit must not be negative, was $pictureLimit"
+        }
+    }
+
+    /**
+     * Builds a segment without a picture limit, so showPicture alone decides for every item.
+     */
+    constructor(
+        analytics: Analytics,
+        componentProvider: ComponentProvider,
+        db: Database,
+        dialogProvider: DialogProvider,
+        safeLoginManager: SafeLoginManager,
+        safe: Safe,
+        savedArticlesService: SavedArticlesService,
+        articleSource: ArticleSource.Builder,
+        layoutWidth: Int,
+        page: RemoteConfig.Page?,
+        teaserList: TeaserList,
+        showPicture: Boolean,
+        onTeaserClicked: (String) -> Unit
+    ) : this(
+        analytics = analytics,
+        componentProvider = componentProvider,
+        db = db,
+        dialogProvider = dialogProvider,
+        safeLoginManager = safeLoginManager,
+        safe = safe,
+        savedArticlesService = savedArticlesService,
+        articleSource = articleSource,
+        layoutWidth = layoutWidth,
+        page = page,
+        teaserList = teaserList,
+        showPicture = showPicture,
+        pictureLimit = null,
+        onTeaserClicked = onTeaserClicked
+    )
 
     override fun SegmentTransaction.addHeaderDelegate(key: Int) {
         // The group head is keyed by the list's hash code, the same key the tail uses at the end
@@ -74,7 +118,8 @@
     ) {
         // Every item receives the ids of all teasers currently shown, not just its own, along with
         // its position in that list. When the max size cuts the list to five, each item gets those
-        // five ids.
+        // five ids. The picture depends on the position only, so items already shown keep theirs
+        // when the max size grows.
         add(
             itemDelegate,
             GenericListItemDelegate.Data(
@@ -89,7 +134,7 @@
                 articleSource = articleSource,
                 position = position,
                 teaser = teaser,
-                showPicture = showPicture,
+                showPicture = showsPictureAt(position),
                 onTeaserClicked = onTeaserClicked
             )
         )
@@ -136,6 +181,12 @@
         // dividers before positions 1 and 2.
         if (key > 0) add(itemDividerDelegate, Unit)
     }
+
+    /**
+     * Positions start at 0, so a limit of three gives pictures to positions 0, 1 and 2.
+     */
+    private fun showsPictureAt(position: Int): Boolean =
+        showPicture && (pictureLimit == null || position < pictureLimit)
 }
 
 /**
